A button wired to the shared dismiss listener can only close its dialog. If an OK button should close the dialog and then do something, such as reload a list or open the next step, its screen has to write its own click listener and repeat the holder lookup and the dismissal. Let callers optionally supply something to run once the click has closed the dialog. It should be told which action id and which view were clicked, so one handler can serve several buttons. It must run only when the click really closed a showing dialog. Existing callers must behave exactly as today.

The listener takes an action id and a holder, and a click dismisses whatever dialog the holder has at that moment. That is all it offers. The opening comment says so itself: the id only picks which branch runs, not what happens to the dialog. For a close icon that is enough. For a confirming button it often is not, because the user expects the dialog to go away and something else to happen.

The callers show why this matters. One dialog wires its OK button with id 12 and its close icon with id 13 on the same holder, and other screens pair a right-hand button with a close icon in the same way. The ids already tell the buttons apart, yet nobody outside the listener can act on the difference. A screen that wants OK to do more must give up this class and write its own lookup and dismissal.

I considered leaving this to the dialog's own dismiss listener, which the platform already provides. It answers a different question, though. It fires for every way a dialog closes, including the back key or a touch outside, and it does not say which button was pressed. What I want is tied to the click, so it belongs with the object that receives the click.

Passing a plain click listener as the extra step would also work, but it would receive only the view. The action id is already stored here and is a natural key, so I prefer a small nested interface whose single method takes the id and the clicked view. One object can then serve both the OK button and the close icon and branch on 12 or 13, without comparing view ids.

The next question is where to call it. The present onClick is one long dispatch: 4 is tested first, 13 goes to the final else, and the rest pass through three nested switches. Repeating the call in every branch would be noisy and easy to forget when a new id is added. Putting it at the bottom would rely on every branch getting there. I would rather move the dispatch as it stands into a private method, dismissDialog, and let a short onClick call that first and the extra step second. However a branch ends, control then comes back to the same place.

The condition for running the extra step needs care. A null check on the holder is not sufficient, because onClick never empties the holder, so a dismissed dialog can still be sitting there. A quick second tap on OK could then reload a list twice or open the next step twice. Asking the dialog whether it is showing settles this, but the question has to be asked before the dismissal, since afterwards the answer is always no. So onClick first works out whether the step is due, then dismisses, then runs it.

Take id 12 with a showing dialog in the holder. Today the click dismisses the dialog and ends there. With the two-argument constructor the result stays the same: the follow-up is null, the showing check is skipped by short-circuit, and only the dismissal happens. With a follow-up, isDialogShowing gives true, the dialog is dismissed, and onDialogDismissed receives 12 and the clicked view. The close icon on the same holder would deliver 13 to the same object.

Now take a second click on that OK button while the same dialog is still in the holder. Today it calls dismiss again on a dialog that is already closed, which the platform ignores. With a follow-up, isShowing returns false, dismiss is still called and still has no effect, and the follow-up does not run again. An empty holder gives the same outcome by another path: the value is null, so the check is false and no follow-up runs.

A follow-up may well want to open another dialog and store it in the same holder. That is safe in this order, because the old dialog has been looked up and dismissed before the follow-up starts, and nothing in onClick touches the holder afterwards. The new dialog therefore stays open. One ordering detail deserves a thought: the platform posts its own dismiss callback as a message, so the follow-up runs before a dismiss listener set on the dialog. Code that uses both should not assume the reverse.

A dialog that has been hidden rather than dismissed also reports that it is not showing. The click would still dismiss it, but the follow-up would stay silent. I accept that, since a button inside a hidden dialog cannot be tapped, and a button elsewhere has closed nothing the user could see.

Compatibility is simple. The two-argument constructor keeps its signature and passes null to the new three-argument one, and onClick remains public and final with the same parameter. The actionId and dialogHolder fields keep their names and types. The comments do need attention: the one on actionId says that it selects the branch in onClick, which stops being true once the dispatch sits in dismissDialog, and it should also say that the id is handed on. The opening comment and the class description should mention the optional step.

Tests should pin down four things. Without a follow-up, a click dismisses the dialog and nothing more. With one, a click on a showing dialog calls it exactly once, after the dismissal, with the id the listener was built with and the clicked view; checking 4, 9, 13 and an unlisted id such as 24 covers the different routes through the dispatch. A second click on the same dialog, or a click with an empty holder, must not call it. Finally, a follow-up that stores a new showing dialog in the holder must find that dialog still open once the click has finished.

@@ -3,7 +3,9 @@
  * action id and an AlertDialogHolder, usually before the dialog exists, and stores the created
  * dialog in the holder afterwards. onClick reads the holder only at click time, so it sees
  * whatever dialog is there then. Every action id, listed or not, ends in the same null-checked
- * dismiss, so the id only picks which branch runs, not what happens to the dialog.
+ * dismiss, so the id only picks which branch runs, not what happens to the dialog. A caller that
+ * needs more than the dismissal can pass a FollowUp, which is given the id and the clicked view
+ * once the dialog is closed.
  */
 package app.remote;
 
@@ -32,12 +34,29 @@
 
 /**
  * One instance is bound to one holder. The same instance can be reused on several views, and each
- * click dismisses the holder's current dialog, if there is one.
+ * click dismisses the holder's current dialog, if there is one. A click that closes a showing
+ * dialog also runs the follow-up, if the listener was built with one.
  */
 public final class AlertDialogDismissListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; the hostel sort dialog passes 0. Ids outside 0 to 23 are
-     * accepted and reach the innermost default branch.
+     * Something to do after a click has closed the dialog. One object can serve several buttons of
+     * the same dialog, because it is told which action id was clicked.
+     */
+    public interface FollowUp {
+        /**
+         * Called right after the dismissal, within the same click. It may store a new dialog in
+         * the holder, for example the next step of a flow, and that dialog stays open.
+         *
+         * @param actionId the id the clicked listener was built with
+         * @param clicked the view that received the click
+         */
+        void onDialogDismissed(int actionId, View clicked);
+    }
+
+    /**
+     * Selects the branch in dismissDialog; the hostel sort dialog passes 0. Ids outside 0 to 23
+     * are accepted and reach the innermost default branch. The follow-up is given the same id, so
+     * buttons that share a follow-up need different ids to be told apart.
      */
     public final int actionId;
     /**
@@ -45,14 +64,51 @@
      * null, because each branch casts it to AlertDialog before dismissing.
      */
     public final AlertDialogHolder dialogHolder;
+    /**
+     * Runs after a click that closed a showing dialog. Null means that the click only dismisses.
+     */
+    public final FollowUp followUp;
 
     /**
      * Stores both arguments as given. The holder may still be empty here, which is the normal case
      * because the dialog is created after its listeners are wired.
      */
     public AlertDialogDismissListener(int actionId, AlertDialogHolder dialoghoslder) {
+        this(actionId, dialoghoslder, null);
+    }
+
+    /**
+     * Like the constructor above, but a click that closes a showing dialog also runs followUp.
+     * Passing null for followUp gives a listener that only dismisses.
+     */
+    public AlertDialogDismissListener(
+            int actionId, AlertDialogHolder dialoghoslder, FollowUp followUp) {
         this.actionId = actionId;
         this.dialogHolder = dialoghoslder;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Dismisses the dialog and then runs the follow-up, if there is one. The follow-up is skipped
+     * when the click closed nothing, so a quick second click does not run it twice.
+     */
+    @Override
+    public final void onClick(View it) {
+        // Decided before the dismissal, because a dismissed dialog no longer counts as showing.
+        boolean runFollowUp = this.followUp != null && isDialogShowing();
+        dismissDialog();
+        if (runFollowUp) {
+            this.followUp.onDialogDismissed(this.actionId, it);
+        }
+    }
+
+    /**
+     * Tells whether the holder has a dialog that is showing now. A dismissed dialog stays in the
+     * holder, so a null check alone is not enough.
+     */
+    private boolean isDialogShowing() {
+        Dialog dialog = (AlertDialog) this.dialogHolder.value;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -62,8 +118,7 @@
      * second switch. Each branch reads a static field of a screen class into a local, then
      * dismisses the dialog.
      */
-    @Override
-    public final void onClick(View it) {
+    private void dismissDialog() {
         int z = this.actionId;
         if (z == 4) {
             int i = SettingFragment.DEFAULT_INDEX;
